The NET&CPU screen's usage and limit captions are inconsistent at unit boundaries. CPU switches units only when a value strictly exceeds a whole unit, so exactly one second reads "1000.00 ms" and exactly 1000 µs reads "1000 us". NET already switches at the boundary, so it reads "1.00 KB" for exactly 1024 bytes.

A negative limit, which the chain reports for an account with no limit, shows as "-1 us" or "-1 bytes" and is passed to the progress bar as its maximum. Usage above the limit is passed to the bar unclamped.

Both bars should follow one boundary rule, show no limit sensibly, and never be given progress beyond their maximum.

The account callback fills two progress bars, one for CPU and one for NET. Each bar gets a left caption for usage, a right caption for the limit, and a raw max and progress. For each resource the formatting is written out twice, once for used and once for max, as an if/else ladder of five branches. That makes four near-identical ladders, about seventy lines in total, and they already disagree with each other.

The CPU ladders compare with strict greater-than against 3,600,000,000, 60,000,000, 1,000,000 and 1000 microseconds. The NET ladders compare with greater-than-or-equal against powers of 1024. The inline comments document both behaviours. The CPU comment says that exactly 1,000,000 µs falls to the ms branch and shows "1000.00 ms". The NET comment says exactly 1024 bytes shows "1.00 KB". That is a real inconsistency on one screen. It also means a value of exactly 1000 µs reads "1000 us" rather than "1.00 ms", and exactly 60,000,000 µs reads "60.00 sec" rather than "1.00 min".

The ms and KB branches do not divide inline. They read the shared strings cpuUsed, cpuMax, netUsed and netMax, which are computed just above each ladder. Those four fields exist only to feed those single branches, so four private fields carry state that is really a local formatting detail.

There is also the limit itself. In the EOSIO get_account response, a limit of -1 means the account is not limited on that resource. Today such a max falls through to the last branch and the caption reads "-1 us" or "-1 bytes". The bar then receives setMax(-1) followed by setProgress(used). What the widget does with a negative maximum probably varies, but it is certainly not a meaningful picture. The opposite case also happens: after unstaking, used can exceed max. Today that value goes to setProgress unchanged, so the bar is asked to draw beyond its own maximum.

I want one formatter per resource instead of four ladders, one rule for unit boundaries, and one small routine that feeds a bar. The CPU formatter takes microseconds and steps through ms, sec, min and hr. The NET formatter takes bytes and steps through KB, MB, GB and TB. Both switch to a unit as soon as the value reaches one whole unit, which is the rule NET already follows. Both truncate to two decimals with ROUND_DOWN, exactly as the ladders do now. A shared helper divides a long by a unit and returns the plain string. With that in place, the cpuUsed, cpuMax, netUsed and netMax fields no longer have a reader, so they go along with their doc comments.

I considered keeping the four ladders and only flipping the CPU comparisons to greater-than-or-equal. That fixes the boundary but leaves four copies that can drift apart again. It also does nothing for the negative limit or the overflow. Another option was to keep the CPU strict comparison and make NET match it. That would break the NET behaviour the comment currently promises, and "1000.00 ms" is the less readable of the two outputs. Moving NET to CPU's rule is the wrong direction.

For the limit caption, a negative max shows an infinity sign. It is language-neutral, so it needs no new string resource, and it sits on the same line as the limit title just as a number would. I keep it as a private constant with a comment explaining why a negative value gets it. Usage is still formatted normally in that case, because used is a real figure even when there is no limit.

The bar routine takes the bar, used and max, and keeps today's order: max first, then progress, then postInvalidate. For a negative max it sets the maximum to 1 and the progress to 0, so the bar reads as empty rather than as a negative scale. Otherwise it sets the real max and clamps progress to the smaller of used and max. When max is 0 the progress therefore becomes 0, where today it would be whatever used was. A bar with nothing to fill should not be drawn past its end, so I accept that.

Two inputs show the difference. With CPU used = 1,000,000 and max = 3,600,000,000, today's left caption ends in "1000.00 ms" and the right caption ends in "60.00 min". That is because 3,600,000,000 is not greater than itself and falls to the min branch, where it divides by 60,000,000. With the new formatter, the left caption ends in "1.00 sec" and the right in "1.00 hr". With NET used = 1536 and max = -1, today's captions end in "1.50 KB" and "-1 bytes", and the bar gets setMax(-1) and setProgress(1536). After the change they end in "1.50 KB" and the infinity sign, and the bar gets max 1 and progress 0.

Most values read exactly the same as before. CPU 1500 µs still shows "1.50 ms", 500 µs still shows "500 us", and 2,500,000 µs still shows "2.50 sec". NET output does not change at all for non-negative values, because the NET thresholds and divisors stay as they are. Only the exact CPU boundaries (1000, 1,000,000, 60,000,000 and 3,600,000,000 µs) change their caption, plus the negative and over-limit cases.

The old hr branch for the CPU limit called setScale(2, ROUND_DOWN) again after a divide that already produced scale 2. That second call had no effect, so dropping it by sharing one divide helper changes nothing.

The labels stay exactly as they are. CPU's left caption still uses eos_resource_used_title, NET's still uses eos_ram_used, and both right captions use eos_resource_limit_title. The bars still receive raw microsecond and byte counts rather than scaled values. The staked-total texts, the balance handling and the UI-thread posting are outside the rewritten blocks and stay untouched. Nothing outside this class reads the removed fields, because they were private. The view binding and injector only reach the widgets, the click handler and the presenters.

A test should pin the formatters at each boundary and one below it. For CPU that means 999 and 1000, 999,999 and 1,000,000, 59,999,999 and 60,000,000, and 3,599,999,999 and 3,600,000,000. For NET it means 1023 and 1024 and each power above. It should check truncation, for example 1999 µs giving "1.99 ms" rather than "2.00 ms". For the bar routine it should check a negative max, a zero max, used above max and an ordinary case.

@@ -121,16 +121,10 @@
      */
     private String permission = "active";
     /**
-     * CPU figures in milliseconds with two decimals, derived from microsecond counts in
-     * returnCpuAndNet.
-     */
-    private String cpuMax;
-    private String cpuUsed;
-    /**
-     * NET figures in kilobytes with two decimals, derived from byte counts in returnCpuAndNet.
-     */
-    private String netMax;
-    private String netUsed;
+     * Shown as the limit caption when the chain reports a negative limit, which means the account
+     * is not limited on that resource.
+     */
+    private static final String UNLIMITED_LIMIT_TEXT = "\u221E";
     /**
      * Plain numeric strings with no unit suffix, because the validation and display code parse
      * them with BigDecimal. The "0" defaults let that parsing work before the first account load
@@ -353,43 +347,14 @@
                     // CPU values are in microseconds
                     long max = cpuLimit.getMax();
                     long used = cpuLimit.getUsed();
-                    cpuMax = new BigDecimal(max).divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_DOWN).toPlainString();
-                    cpuUsed = new BigDecimal(used).divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_DOWN).toPlainString();
-
-                    // The thresholds are in microseconds and use strict greater-than. For example,
-                    // 2,500,000 us shows "2.50 sec", while exactly 1,000,000 us falls to the ms
-                    // branch and shows "1000.00 ms".
-                    if (used > 3600000000L) {
-                        mEosCpuRpb.setLeftProgressText(getString(R.string.eos_resource_used_title) + "\n" + new BigDecimal(used).divide(new BigDecimal(3600000000L), 2, BigDecimal.ROUND_DOWN).toPlainString() + " hr");
-                    } else if (used > 60000000L) {
-                        mEosCpuRpb.setLeftProgressText(getString(R.string.eos_resource_used_title) + "\n" + new BigDecimal(used).divide(new BigDecimal(60000000L), 2, BigDecimal.ROUND_DOWN).toPlainString() + " min");
-                    } else if (used > 1000000L) {
-                        mEosCpuRpb.setLeftProgressText(getString(R.string.eos_resource_used_title) + "\n" + new BigDecimal(used).divide(new BigDecimal(1000000L), 2, BigDecimal.ROUND_DOWN).toPlainString() + " sec");
-                    } else if (used > 1000L) {
-                        // In this branch the shared cpuUsed string is used. For example, 1500 us
-                        // becomes 1.50 ms.
-                        mEosCpuRpb.setLeftProgressText(getString(R.string.eos_resource_used_title) + "\n" + cpuUsed + " ms");
-                    } else {
-                        mEosCpuRpb.setLeftProgressText(getString(R.string.eos_resource_used_title) + "\n" + used + " us");
-                    }
-
-                    if (max > 3600000000L) {
-                        mEosCpuRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + new BigDecimal(max).divide(new BigDecimal(3600000000L), 2, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " hr");
-                    } else if (max > 60000000L) {
-                        mEosCpuRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + new BigDecimal(max).divide(new BigDecimal(60000000L), 2, BigDecimal.ROUND_DOWN).toPlainString() + " min");
-                    } else if (max > 1000000L) {
-                        mEosCpuRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + new BigDecimal(max).divide(new BigDecimal(1000000L), 2, BigDecimal.ROUND_DOWN).toPlainString() + " sec");
-                    } else if (max > 1000L) {
-                        mEosCpuRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + cpuMax + " ms");
-                    } else {
-                        mEosCpuRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + max + " us");
-                    }
-
-                    // The bar's max is set before its progress, and both use the raw microsecond
-                    // counts rather than the scaled text.
-                    mEosCpuRpb.setMax(max);
-                    mEosCpuRpb.setProgress(used);
-                    mEosCpuRpb.postInvalidate();
+
+                    // Each unit is reached at greater-than-or-equal, like NET. For example,
+                    // exactly 1,000,000 us shows "1.00 sec" and 1500 us shows "1.50 ms".
+                    mEosCpuRpb.setLeftProgressText(getString(R.string.eos_resource_used_title) + "\n" + formatCpuTime(used));
+                    mEosCpuRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + (max < 0 ? UNLIMITED_LIMIT_TEXT : formatCpuTime(max)));
+
+                    // The bar uses the raw microsecond counts rather than the scaled text.
+                    showUsage(mEosCpuRpb, used, max);
                 }
 
                 DelegatedBand delegatedBand = response.getSelf_delegated_bandwidth();
@@ -422,39 +387,14 @@
                     // NET values are in bytes
                     long max = netLimit.getMax();
                     long used = netLimit.getUsed();
-                    netMax = new BigDecimal(max).divide(new BigDecimal("1024"), 2, BigDecimal.ROUND_DOWN).toPlainString();
-                    netUsed = new BigDecimal(used).divide(new BigDecimal("1024"), 2, BigDecimal.ROUND_DOWN).toPlainString();
-
-                    // NET thresholds step by powers of 1024 and use greater-than-or-equal. For
-                    // example, 1536 bytes shows "1.50 KB", and exactly 1024 bytes shows "1.00 KB".
-                    if (used >= 1024L * 1024 * 1024 * 1024) {
-                        mEosNetRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + new BigDecimal(used).divide(new BigDecimal(1024L * 1024 * 1024 * 1024), 2, BigDecimal.ROUND_DOWN).toPlainString() + " TB");
-                    } else if (used >= 1024L * 1024 * 1024) {
-                        mEosNetRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + new BigDecimal(used).divide(new BigDecimal(1024L * 1024 * 1024), 2, BigDecimal.ROUND_DOWN).toPlainString() + " GB");
-                    } else if (used >= 1024L * 1024) {
-                        mEosNetRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + new BigDecimal(used).divide(new BigDecimal(1024L * 1024), 2, BigDecimal.ROUND_DOWN).toPlainString() + " MB");
-                    } else if (used >= 1024) {
-                        mEosNetRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + netUsed + " KB");
-                    } else {
-                        mEosNetRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + used + " bytes");
-                    }
-
-                    if (max >= 1024L * 1024 * 1024 * 1024) {
-                        mEosNetRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + new BigDecimal(max).divide(new BigDecimal(1024L * 1024 * 1024 * 1024), 2, BigDecimal.ROUND_DOWN).toPlainString() + " TB");
-                    } else if (max >= 1024L * 1024 * 1024) {
-                        mEosNetRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + new BigDecimal(max).divide(new BigDecimal(1024L * 1024 * 1024), 2, BigDecimal.ROUND_DOWN).toPlainString() + " GB");
-                    } else if (max >= 1024L * 1024) {
-                        mEosNetRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + new BigDecimal(max).divide(new BigDecimal(1024L * 1024), 2, BigDecimal.ROUND_DOWN).toPlainString() + " MB");
-                    } else if (max >= 1024) {
-                        mEosNetRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + netMax + " KB");
-                    } else {
-                        mEosNetRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + max + " bytes");
-                    }
+
+                    // NET thresholds step by powers of 1024. For example, 1536 bytes shows
+                    // "1.50 KB", and exactly 1024 bytes shows "1.00 KB".
+                    mEosNetRpb.setLeftProgressText(getString(R.string.eos_ram_used) + "\n" + formatNetSize(used));
+                    mEosNetRpb.setRightProgressText(getString(R.string.eos_resource_limit_title) + "\n" + (max < 0 ? UNLIMITED_LIMIT_TEXT : formatNetSize(max)));
 
                     // As with CPU, the bar uses raw byte counts for its max and progress.
-                    mEosNetRpb.setMax(max);
-                    mEosNetRpb.setProgress(used);
-                    mEosNetRpb.postInvalidate();
+                    showUsage(mEosNetRpb, used, max);
                 }
             }
         });
@@ -573,4 +513,57 @@
         BigDecimal bigDecimal = new BigDecimal(eosBalance).setScale(4, BigDecimal.ROUND_DOWN);
         mEosAssetTv.setText(String.format(getString(R.string.telos_resource_eos_balance), bigDecimal));
     }
+
+    /**
+     * Formats a CPU time given in microseconds. A unit is used as soon as the value reaches one
+     * whole unit, and the figure is truncated to two decimals.
+     */
+    private String formatCpuTime(long micros) {
+        if (micros >= 3600000000L) {
+            return scaleDown(micros, 3600000000L) + " hr";
+        } else if (micros >= 60000000L) {
+            return scaleDown(micros, 60000000L) + " min";
+        } else if (micros >= 1000000L) {
+            return scaleDown(micros, 1000000L) + " sec";
+        } else if (micros >= 1000L) {
+            return scaleDown(micros, 1000L) + " ms";
+        }
+        return micros + " us";
+    }
+
+    /**
+     * Formats a NET size given in bytes, stepping by powers of 1024 with the same boundary rule
+     * and truncation as formatCpuTime.
+     */
+    private String formatNetSize(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024 * 1024) {
+            return scaleDown(bytes, 1024L * 1024 * 1024 * 1024) + " TB";
+        } else if (bytes >= 1024L * 1024 * 1024) {
+            return scaleDown(bytes, 1024L * 1024 * 1024) + " GB";
+        } else if (bytes >= 1024L * 1024) {
+            return scaleDown(bytes, 1024L * 1024) + " MB";
+        } else if (bytes >= 1024L) {
+            return scaleDown(bytes, 1024L) + " KB";
+        }
+        return bytes + " bytes";
+    }
+
+    private String scaleDown(long value, long unit) {
+        return new BigDecimal(value).divide(new BigDecimal(unit), 2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * Feeds a usage bar, setting its max before its progress. A negative limit means unlimited,
+     * so the bar is drawn empty; otherwise the progress never goes beyond the limit.
+     */
+    private void showUsage(RoundCornerRectPrograss bar, long used, long max) {
+        if (max < 0) {
+            bar.setMax(1);
+            bar.setProgress(0);
+        } else {
+            bar.setMax(max);
+            bar.setProgress(Math.min(used, max));
+        }
+        bar.postInvalidate();
+    }
 }
